On the refund detail screen, a tracking number shown in the second delivery row is a dead end. Tapping it does nothing, so the user has to retype it to look up the parcel. The refund's order number cannot be copied either.

Tapping either value should offer to copy it to the clipboard. A courier's phone number should still offer to dial, and a tracking number must never be offered for dialling. A missing tracking number should show as blank rather than the word "null", so "null" is never copied.

Today the second delivery row, tv_delivery_really_phone, serves two kinds of content. When the reply carries a delivery_name, it shows the courier's phone and sets isCanCall to true. When only express_name is present, it shows the tracking number and sets isCanCall to false. onClick then offers the dial dialog only when the row text is non-empty and isCanCall is true. That guard exists so a tracking number is not dialled by mistake. The side effect is that a tracking number is simply inert: the user sees it and taps it, and nothing happens. For a refund that goes back by express, that number is the one thing the user most needs to paste into a tracking app.

The order number is in a similar spot. tv_ordernumber is filled from order_sn on a 200 reply. order_sn is already kept in a field, but nothing uses it after display. Customer-service chats usually ask for that number, so copying it belongs to the same purpose. I keep the feature to these two identifiers and do not make every text view copyable.

A yes/no flag cannot say "this is a tracking number, offer to copy it". isCanCall only says "dial or do nothing". So I replace it with a small mode field, secondRowMode, and three private constants: ROW_NONE, ROW_PHONE and ROW_TRACKING. The field is private and no other class can rely on it. The delivery block in onSuccess sets it in every branch. ROW_PHONE goes with the courier branch, ROW_TRACKING with the express branch, and ROW_NONE is set where both rows are hidden. Before, isCanCall was left untouched in that last case. getData runs only once from onCreate, so this never caused harm, but an explicit value in every branch is easier to trust. I keep the existing Chinese end-of-line comment about accidental dialling on the new field, because the reason behind the guard has not changed.

I considered keeping isCanCall and adding a second boolean for "can copy". Two flags allow a combination that makes no sense, both true, and every reader would have to check that the branches keep them exclusive. A single mode says it directly. I also considered a long-press to copy. But the row already has a click listener, and a hidden gesture is hard to find. A plain tap that opens a confirm dialog matches how the phone number already behaves.

The express branch currently writes "" + express_num. When express_num is missing, that shows the literal text "null". With copying, this is no longer only cosmetic: the user would be offered "null" to copy. So the express branch now mirrors the courier branch: a blank string when express_num is empty, and the value otherwise. onClick already skips empty row text, so a blank tracking row ignores taps just as a blank phone row does. I update the inline comment that described the "null" rendering for that field. The refund_time line keeps its "" + add_time, because it is outside this feature and its comment still holds.

The branching comment above the delivery block says the express branch "sets isCanCall to false". That would become false, so I reword it to say the branch marks the row as a tracking number. The file header also describes the isCanCall flag and says onClick only decides whether to offer a dial. I rewrite those sentences to describe the recorded row content, the dial-or-copy choice, and the tappable order number.

For the dialogs, showPhoneDialog currently builds a RoundCornerDialog from dialog_phone and does four things. It sets the message, shows the dialog, blocks dismissal on outside touch, and wires confirm to callPhone followed by dismiss. A copy prompt needs exactly the same shell with a different message and action. Rather than duplicate about twenty lines, I move the shell into a private showConfirmDialog that takes the message text and a Runnable for the confirm action. showPhoneDialog then passes its existing prompt, "确认给 " + phone + " 拨打电话吗?", unchanged, with a Runnable that calls callPhone. The order "run the action, then dismiss" is kept, and cancel still only dismisses. I use an anonymous Runnable rather than a lambda, because the file uses anonymous classes for all its dialog listeners.

A new showCopyDialog(label, text) builds the prompt "确认复制" + label + " " + text + " 吗?" and, on confirm, calls copyToClipboard. That method gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and toasts label + "已复制". getSystemService can in principle return null, so in that case it toasts "复制失败" instead of throwing from inside a click handler. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, next to the existing android.content imports. These are platform classes, the same family as Context and Intent already used here.

In init, tv_ordernumber gets this activity as its click listener, next to the two listeners already set. The comment "Both clicks are routed…" becomes "All three clicks…". onClick gains an R.id.tv_ordernumber case. It reads the order_sn field rather than the view text, so any placeholder text the layout gives the view before a reply arrives is never offered. When order_sn is empty, for example before the reply or when the server left it out, the tap does nothing.

The tv_delivery_really_phone case keeps the empty-text early exit. It then dispatches on secondRowMode: ROW_PHONE goes to showPhoneDialog with the text, ROW_TRACKING goes to showCopyDialog with the label "快递单号", and ROW_NONE does nothing. In ROW_NONE the rows are hidden anyway, so in practice they cannot be tapped.

Take a reply where delivery_name is empty, express_name is "SF", and express_num is "SF123". Today the rows show "快递公司: SF" and "快递单号: SF123", isCanCall is false, and tapping SF123 does nothing. With the new lines the rows look the same. Tapping SF123 opens the dialog "确认复制快递单号 SF123 吗?", and confirming puts "SF123" on the clipboard and toasts "快递单号已复制". If express_num is missing from that reply, the row today reads "null" and a tap does nothing. Now it reads blank and a tap still does nothing.

A reply with delivery_name "Li" and delivery_phone "13800000000" behaves as before: tapping the phone opens "确认给 13800000000 拨打电话吗?" and confirm opens the dialer. After a reply with order_sn "R2024", tapping the order number opens "确认复制订单编号 R2024 吗?".

Nothing a caller relies on changes. The activity is still started with an Intent and reads order_id the same way, and getData's request parameters and endpoint stay as they are. The 202 and error paths are not touched, and the existing server field names are read as before.

A test should check the mode switch. A courier reply must reach showPhoneDialog and never the copy dialog. An express-only reply must reach the copy dialog and never the dialer. Blank row text must open nothing. A reply with both names empty must leave the mode at ROW_NONE even after an earlier courier reply. For copyToClipboard, a test should check that the primary clip text equals the tracking number exactly, with no label prefix, and that a missing express_num never yields "null" in the row.

@@ -3,13 +3,16 @@
  * views in init, then getData posts the stored member token and that id to the refund-detail
  * endpoint. The reply's code picks one of three paths: 200 fills the status, amounts, courier or
  * express rows, remark, goods list and tracking timeline; 202 clears local data and opens the
- * login screen; any other code toasts the server's msg. The isCanCall flag is set while the
- * courier or express rows are filled, and onClick reads it later to decide whether tapping the
- * second row may offer to dial.
+ * login screen; any other code toasts the server's msg. While the courier or express rows are
+ * filled, the activity records what the second row holds; onClick reads that later to decide
+ * whether tapping it may offer to dial a courier's phone or to copy a tracking number. Tapping
+ * the order number offers to copy it.
  */
 package com.lannenex.shop.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,10 +75,15 @@
     private String order_id;
     private String order_sn;
     /**
-     * Becomes true only when the reply carries a delivery_name, and false when only express_name
-     * is present. If both are empty it keeps its previous value, but both rows are then hidden.
+     * What the second delivery row currently holds, and so what tapping it offers. Set on every
+     * successful reply: ROW_NONE when both rows are hidden, ROW_PHONE when the reply carries a
+     * delivery_name (tapping may offer to dial), ROW_TRACKING when only express_name is present
+     * (tapping may offer to copy the tracking number, never to dial it).
      */
-    private boolean isCanCall = false;//防止将快递单号显示成电话，存在误拨风险
+    private static final int ROW_NONE = 0;
+    private static final int ROW_PHONE = 1;
+    private static final int ROW_TRACKING = 2;
+    private int secondRowMode = ROW_NONE;//防止将快递单号显示成电话，存在误拨风险
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +126,8 @@
         tv_delivery_phone = findViewById(R.id.tv_delivery_phone);
         tv_delivery_really_phone = findViewById(R.id.tv_delivery_really_phone);
 
-        // Both clicks are routed to this activity's onClick override below.
+        // All three clicks are routed to this activity's onClick override below.
+        tv_ordernumber.setOnClickListener(this);
         tv_delivery_really_phone.setOnClickListener(this);
         back_btn.setOnClickListener(this);
     }
@@ -170,9 +179,10 @@
                         String express_num = user_data.getString("express_num");
                         // The two rows are hidden only when both names are empty. When both are
                         // present the courier branch wins. For example, an empty delivery_name
-                        // with a non-empty express_name takes the express branch, sets isCanCall
-                        // to false and puts the tracking number in the phone row.
+                        // with a non-empty express_name takes the express branch, marks the row as
+                        // a tracking number and puts the tracking number in the phone row.
                         if (TextUtils.isEmpty(delivery_name) && TextUtils.isEmpty(express_name)) {
+                            secondRowMode = ROW_NONE;
                             rel_delivery_name.setVisibility(View.GONE);
                             rel_delivery_phone.setVisibility(View.GONE);
                         } else {
@@ -180,7 +190,7 @@
                             rel_delivery_phone.setVisibility(View.VISIBLE);
 
                             if (!TextUtils.isEmpty(delivery_name)) {//配送员 + 电话
-                                isCanCall = true;
+                                secondRowMode = ROW_PHONE;
                                 tv_delivery_name.setText("配送员姓名: ");
                                 tv_delivery_really_name.setText("" + delivery_name);
                                 tv_delivery_phone.setText("配送员电话: ");
@@ -188,13 +198,13 @@
                                 // on it.
                                 tv_delivery_really_phone.setText(TextUtils.isEmpty(delivery_phone) ? "" : delivery_phone);
                             } else if (!TextUtils.isEmpty(express_name)) {//快递公司 + 单号
-                                isCanCall = false;
+                                secondRowMode = ROW_TRACKING;
                                 tv_delivery_name.setText("快递公司: ");
                                 tv_delivery_really_name.setText("" + express_name);
                                 tv_delivery_phone.setText("快递单号: ");
-                                // String concatenation turns a null express_num into the text
-                                // "null".
-                                tv_delivery_really_phone.setText("" + express_num);
+                                // A missing tracking number is shown as blank, so "null" is never
+                                // shown or copied, and onClick then ignores taps on it.
+                                tv_delivery_really_phone.setText(TextUtils.isEmpty(express_num) ? "" : express_num);
                             }
                         }
 
@@ -278,12 +288,25 @@
 
                 finish();
                 break;
+            case R.id.tv_ordernumber:
+                // The order number can be copied once a reply has filled it in; any placeholder
+                // text from the layout is never offered.
+                if (!TextUtils.isEmpty(order_sn)) {
+                    showCopyDialog("订单编号", order_sn);
+                }
+                break;
             case R.id.tv_delivery_really_phone:
-                String phone = tv_delivery_really_phone.getText().toString();
-                // A dial is offered only when the row holds text and that text came from the
-                // courier branch. This keeps a tracking number from being dialled.
-                if (!TextUtils.isEmpty(phone) && isCanCall) {
-                    showPhoneDialog(phone);
+                String rowText = tv_delivery_really_phone.getText().toString();
+                // Blank rows ignore taps. A dial is offered only for text from the courier
+                // branch, and a tracking number is only ever offered for copying, so it is
+                // never dialled.
+                if (TextUtils.isEmpty(rowText)) {
+                    break;
+                }
+                if (secondRowMode == ROW_PHONE) {
+                    showPhoneDialog(rowText);
+                } else if (secondRowMode == ROW_TRACKING) {
+                    showCopyDialog("快递单号", rowText);
                 }
                 break;
         }
@@ -321,8 +344,8 @@
     }
 
 
-    //显示拨打电话弹框
-    private void showPhoneDialog(final String phone) {
+    //显示确认弹框，确认后执行 onConfirm
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         View dialog_view = View.inflate(context, R.layout.dialog_phone, null);
         // The dialog is shown before its buttons are wired. This still works because the listeners
         // are attached to the same inflated view it displays.
@@ -333,15 +356,13 @@
         TextView tv_logout_confirm = dialog_view.findViewById(R.id.tv_logout_confirm);
         TextView tv_logout_cancel = dialog_view.findViewById(R.id.tv_logout_cancel);
         TextView tv_message =  dialog_view.findViewById(R.id.tv_message);
-        // The number is placed in the prompt so the user can check it before confirming.
-        tv_message.setText("确认给 " + phone + " 拨打电话吗?");
+        tv_message.setText(message);
 
         tv_logout_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialer is launched first and then the dialog is closed. Cancel only closes
-                // it.
-                callPhone(phone);
+                // The action runs first and then the dialog is closed. Cancel only closes it.
+                onConfirm.run();
                 roundCornerDialog.dismiss();
             }
         });
@@ -350,6 +371,30 @@
             public void onClick(View view) {
 
                 roundCornerDialog.dismiss();
+            }
+        });
+    }
+
+
+    //显示拨打电话弹框
+    private void showPhoneDialog(final String phone) {
+        // The number is placed in the prompt so the user can check it before confirming.
+        showConfirmDialog("确认给 " + phone + " 拨打电话吗?", new Runnable() {
+            @Override
+            public void run() {
+                callPhone(phone);
+            }
+        });
+    }
+
+
+    //显示复制弹框
+    private void showCopyDialog(final String label, final String text) {
+        // The value is placed in the prompt so the user can check it before copying.
+        showConfirmDialog("确认复制" + label + " " + text + " 吗?", new Runnable() {
+            @Override
+            public void run() {
+                copyToClipboard(label, text);
             }
         });
     }
@@ -366,6 +411,20 @@
     }
 
 
+    //复制到剪贴板
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nothing to copy into, so the user is told instead.
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the value itself goes on the clipboard; the label just names the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
     /**
      * token过期，清除本地数据，跳转到登录界面
      */
